The rekey operations have two allowed-attribute sets each, one for when an offset is given and one for when it is not. The shared lookup can only ever return the no-offset set, so callers that handle an offset have to reach past it into the public fields themselves. The lookup should let a caller say whether an offset was supplied and get the matching rekey set back, while every existing call keeps its current result.

The two-argument getAllowedAttributesList dispatches on the operation and object-type ordinals. For RE_KEY it returns attributesRekeyWithoutOffset, and for RE_KEY_KEYPAIR it returns attributesRekeyKeyPairWithoutOffset. The field comments already admit the gap. They say the with-offset sets are never returned by the method and that the no-offset set comes back for every RE_KEY call "because the method has no offset input". So the lookup knows that two rekey variants exist but cannot select between them. The key-pair service shows the result: it branches on offset == -1 itself and reads attributesRekeyKeyPairWithOffset straight off the class, so part of the table lookup lives outside this class.

I want an overload that takes the extra fact, a boolean saying whether an offset was supplied. When it is true and the operation is RE_KEY or RE_KEY_KEYPAIR, the overload returns the matching with-offset set. In every other case it hands off to the existing two-argument method. I considered turning the big if/else method into the three-argument form and making the old signature a wrapper, but that means rewriting its header and the rekey branches for no gain. Delegating leaves every existing branch and exception exactly as it is. I also prefer a boolean to the raw offset int with its -1 convention, because that convention belongs to the callers, not to this table.

Take two calls. With RE_KEY and SYMMETRIC_KEY ordinals and offsetSupplied true, the new method returns attributesRekeyWithOffset, which the static block creates with new and fills with nothing. Any rekey attribute is then outside it, which is what the key-pair service gets today by reading the field. The same call with false, or the old two-argument call, returns the four-date set holding ACTIVATION_DATE, PROCESS_START_DATE, PROTECT_STOP_DATE and DEACTIVATION_DATE. A LOCATE call with objectType -1 and true is not a rekey, so it falls through to the two-argument method and still gets the locate set.

For edge cases, an unsupported operation with true still reaches the delegate and throws the same AuthorizationException. An unlisted object type under REGISTER, ADD, MODIFY or DELETE does the same. The overload never reads objectType for the rekey operations, which matches the two-argument form ignoring it there. The returned sets are still the shared static instances, so this adds nothing new about mutability. The public with-offset fields stay public, because a caller relies on them directly. The existing two-argument signature and its results stay unchanged, so no caller needs to move.

Several comments become false and need mending. The with-offset field comments say getAllowedAttributesList never returns them, and the no-offset comments say they are returned for every rekey call. The comment inside the RE_KEY branch still holds, since it speaks of that two-argument method. A test should pin down three results for each rekey operation: true gives the empty with-offset instance, false gives the four-date instance, and two-argument calls are identical to false. It should also check that a non-rekey operation gives the same instance with true as without.

@@ -131,6 +131,22 @@
 			throw new AuthorizationException();
 	}
 	
+	/**
+	 * Same lookup as the two-argument form, but for RE_KEY and RE_KEY_KEYPAIR the caller states
+	 * whether an offset was supplied. When offsetSupplied is true the matching with-offset set is
+	 * returned; every other operation, and every call with false, gets exactly what the
+	 * two-argument form returns, including its AuthorizationException.
+	 */
+	public static TreeSet<String> getAllowedAttributesList(int operation, int objectType, boolean offsetSupplied) throws KMIPException{
+		if (offsetSupplied) {
+			if (operation == OperationType.RE_KEY.ordinal())
+				return attributesRekeyWithOffset;
+			else if (operation == OperationType.RE_KEY_KEYPAIR.ordinal())
+				return attributesRekeyKeyPairWithOffset;
+		}
+		return getAllowedAttributesList(operation, objectType);
+	}
+	
 	
     /**
      * This is the only set created at its declaration. The static block fills it without calling
@@ -191,22 +207,22 @@
 	 */
 	private static  TreeSet<String> attributesLocate ;
 	/**
-	 * Public and created empty in the static block. getAllowedAttributesList never returns it, so
-	 * any use goes through this field directly.
+	 * Public and created empty in the static block. Returned only by the three-argument
+	 * getAllowedAttributesList for RE_KEY with offsetSupplied true; callers may also read it here.
 	 */
 	public static TreeSet<String> attributesRekeyWithOffset;
 	/**
-	 * Returned for every RE_KEY call, because the method has no offset input to choose between the
-	 * two rekey sets.
+	 * Returned for RE_KEY by the two-argument form, and by the three-argument form when no offset
+	 * is supplied.
 	 */
 	private static  TreeSet<String> attributesRekeyWithoutOffset;
 	/**
-	 * Public and created empty, like the symmetric with-offset set; getAllowedAttributesList never
-	 * returns it.
+	 * Public and created empty, like the symmetric with-offset set; returned only by the
+	 * three-argument getAllowedAttributesList for RE_KEY_KEYPAIR with offsetSupplied true.
 	 */
 	public static TreeSet<String> attributesRekeyKeyPairWithOffset;
 	/**
-	 * Returned for every RE_KEY_KEYPAIR call.
+	 * Returned for RE_KEY_KEYPAIR unless an offset is supplied to the three-argument form.
 	 */
 	private static  TreeSet<String> attributesRekeyKeyPairWithoutOffset;
 
